The customer satisfaction gadget decides which window an issue belongs to by its last update time, not by when the feedback was given. An issue rated weeks ago that later gets a comment or a status change jumps into the current window. It then drops out of the previous one, so the comparison between the two windows is skewed.

Gadgets should be able to ask, through an extra parameter named byFeedbackDate, for both windows to use the configured feedback date field instead. Without that parameter, or when the feedback date field has no query name, the results must stay exactly as they are today.

Today both queries build their JQL around updatedDate. getIssues produces "feedback != NULL AND updatedDate >= 'dateFrom' AND (queues)". getPreviousIssues produces the half-open window "updatedDate < 'dateFrom' AND updatedDate >= 'dateFromPrevious'". The feedback date field is already part of the config, but only its element 0 is used, as one of the fields to return. Windowing never looks at it. So the split between current and previous feedback depends on any later activity on the issue, which has nothing to do with satisfaction. Any comment or transition on or after dateFrom moves a rating into the current window.

The obvious fix is to put the feedback date field's JQL name where updatedDate stands. The config entries have a clear shape: element 1 of the feedback field entry is the name that goes into JQL, and element 0 is the name of the field to return. The feedback date entry very probably follows the same shape, so its element 1 should be the query name I need. I do not want to switch every existing gadget over silently, though. Some configs may leave element 1 empty, or may hold a value that was never meant for a query. Changing the meaning of saved dashboards without anyone asking would be worse than the skew. So I make it opt-in through extraParams, which getData receives but ignores today. A gadget that passes byFeedbackDate gets feedback-date windowing. Everyone else keeps the same JQL, character for character.

I could add a boolean to CustomerSatisfactionConfig instead. That class lives elsewhere, and it is probably deserialized from stored gadget settings, so a new setting there touches a saved format. extraParams is already the per-request channel, and it needs nothing stored.

For compatibility, the protected getIssues and getPreviousIssues keep their current signatures, because a subclass may call or override them. Each old signature now delegates to a new overload that takes a date field name, passing "updatedDate" held in a constant. The overloads differ in arity, so no call becomes ambiguous. getData always calls the new overloads with the resolved name. A subclass that overrides only the old signatures would therefore no longer be hit from getData. That is acceptable for a class registered and built directly as a bean, and probably not subclassed at all.

Resolving the name goes into a small private helper. It returns updatedDate when extraParams is null or does not contain byFeedbackDate. When the flag is present, it reads element 1 of the feedback date entry, but only if the entry is non-null, has more than one element, and element 1 is a non-blank string. If any of that fails, it falls back to updatedDate and logs a warning through the logger the class already declares, which is unused so far. Falling back is better than throwing: the gadget still renders with the old semantics instead of an error panel. The name is inserted unquoted, exactly as feedbackFieldName already is, so the same formatting assumptions hold.

The comment on getPreviousIssues says an issue updated exactly at dateFrom lands only in the current list. With a configurable field that statement has to speak of the chosen date field. The non-overlap still holds, because the bounds stay < dateFrom and >= dateFrom. The file header describes both windows in terms of updatedDate, so it needs a sentence about the opt-in as well.

An example with made-up JQL names: the feedback field entry has element 1 cf[10100], the feedback date entry has element 1 cf[10101], and dateFrom is, say, 2024-05-01 (its real format comes from JSMDataUtil2). With extraParams empty, the current query is "cf[10100] != NULL AND updatedDate >= '2024-05-01' AND (queues)", the same as now. With extraParams containing byFeedbackDate, it becomes "cf[10100] != NULL AND cf[10101] >= '2024-05-01' AND (queues)". The previous query changes the same way, with cf[10101] in both bounds. Take an issue rated in April and commented on in May. It currently appears in the current list. Under the flag it appears in the previous list.

Edge cases: extraParams may be null, and the helper checks for that before calling contains. The feedback date entry may hold only element 0, in which case the size check prevents an index exception. Element 1 may be an empty string, which is treated as missing. The fields requested from the server do not change, so the issue data in "issues" and "previousIssues" keeps its shape, and the returned map keeps its keys.

Tests should pin down several things. Without the parameter, both generated JQL strings are identical to today's. With the parameter and a two-element feedback date entry, both strings use element 1 in place of updatedDate. With the parameter and a one-element or blank entry, they fall back to updatedDate. Both windows must always use the same field, so the current and previous lists still cannot overlap.

@@ -3,7 +3,9 @@
  * compared with the one before it. The current window holds issues with the feedback field set and
  * updated on or after the range start. The previous window holds issues updated before that start
  * but on or after an earlier date from JSMDataUtil2.getPreviousDateAsString. Both queries request
- * the same two fields and are scoped by the same queue or filter JQL.
+ * the same two fields and are scoped by the same queue or filter JQL. When extraParams contains
+ * byFeedbackDate and the feedback date field entry carries a JQL name, both windows are bounded by
+ * that field instead of updatedDate, so later activity on an issue does not move its feedback.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -24,22 +26,56 @@
 
 public class CustomerSatisfaction extends JSMMultiproject {
     private static final Logger log = LoggerFactory.getLogger(CustomerSatisfaction.class);
+    private static final String DEFAULT_DATE_FIELD = "updatedDate";
+    private static final String BY_FEEDBACK_DATE_PARAM = "byFeedbackDate";
 
     /**
      * feedbackFieldName is used as the JQL clause, while fieldNames lists the fields to return.
      */
     protected List getIssues(String dateFrom, String queuesJql, String feedbackFieldName , List<String> fieldNames, List<Field> fields) {
-        String jql = String.format("%s != NULL AND updatedDate >= '%s' AND (%s)", feedbackFieldName, dateFrom, queuesJql);
+        return getIssues(dateFrom, queuesJql, feedbackFieldName, DEFAULT_DATE_FIELD, fieldNames, fields);
+    }
+
+    /**
+     * Same as above, but the window is bounded by dateFieldName instead of updatedDate.
+     */
+    protected List getIssues(String dateFrom, String queuesJql, String feedbackFieldName, String dateFieldName, List<String> fieldNames, List<Field> fields) {
+        String jql = String.format("%s != NULL AND %s >= '%s' AND (%s)", feedbackFieldName, dateFieldName, dateFrom, queuesJql);
         return execJQLwithFilterFields(jql, fieldNames, fields, null, null, null, null).getIssues();
     }
 
     /**
      * The window is [dateFromPrevious, dateFrom). It does not overlap the current list, so an
-     * issue updated exactly at dateFrom appears only in the current list.
+     * issue whose date field is exactly dateFrom appears only in the current list.
      */
     protected List getPreviousIssues(String dateFrom, String dateFromPrevious, String queuesJql, String feedbackFieldName , List<String> fieldNames, List<Field> fields) {
-        String jql = String.format("%s != NULL AND updatedDate < '%s' AND updatedDate >= '%s' AND (%s)",  feedbackFieldName, dateFrom, dateFromPrevious, queuesJql);
+        return getPreviousIssues(dateFrom, dateFromPrevious, queuesJql, feedbackFieldName, DEFAULT_DATE_FIELD, fieldNames, fields);
+    }
+
+    /**
+     * Same as above, but the window is bounded by dateFieldName instead of updatedDate.
+     */
+    protected List getPreviousIssues(String dateFrom, String dateFromPrevious, String queuesJql, String feedbackFieldName, String dateFieldName, List<String> fieldNames, List<Field> fields) {
+        String jql = String.format("%s != NULL AND %s < '%s' AND %s >= '%s' AND (%s)",  feedbackFieldName, dateFieldName, dateFrom, dateFieldName, dateFromPrevious, queuesJql);
         return execJQLwithFilterFields(jql, fieldNames, fields, null, null, null, null).getIssues();
+    }
+
+    /**
+     * Returns element 1 of the feedback date field entry when extraParams asks for windowing by
+     * feedback date and that name is present; otherwise updatedDate.
+     */
+    private String getDateFieldName(CustomerSatisfactionConfig config, List<String> extraParams) {
+        if (extraParams == null || !extraParams.contains(BY_FEEDBACK_DATE_PARAM)) {
+            return DEFAULT_DATE_FIELD;
+        }
+        if (config.getFeedbackDateField() != null && config.getFeedbackDateField().size() > 1) {
+            String dateFieldName = (String) config.getFeedbackDateField().get(1);
+            if (dateFieldName != null && !dateFieldName.trim().isEmpty()) {
+                return dateFieldName;
+            }
+        }
+        log.warn("Feedback date windowing requested but the feedback date field has no JQL name, using {}", DEFAULT_DATE_FIELD);
+        return DEFAULT_DATE_FIELD;
     }
 
     @Override
@@ -53,13 +89,15 @@
             // Element 1 of the feedback field entry goes into the JQL condition, while element 0
             // of both the feedback and feedback date entries names the fields to return.
             String feedbackFieldName = (String) config.getFeedbackField().get(1);
+            // Both windows are bounded by the same date field so they never overlap.
+            String dateFieldName = getDateFieldName(config, extraParams);
 
-            List  issues = getIssues(dateFrom, (String) jqlQueuesMap.get("jql"), feedbackFieldName, Arrays.asList((String) config.getFeedbackField().get(0), (String) config.getFeedbackDateField().get(0)), fields);
+            List  issues = getIssues(dateFrom, (String) jqlQueuesMap.get("jql"), feedbackFieldName, dateFieldName, Arrays.asList((String) config.getFeedbackField().get(0), (String) config.getFeedbackDateField().get(0)), fields);
 
             // The second argument is passed straight to JSMDataUtil2, which derives the earlier
             // start date from the time range.
             String dateFromPrevious = JSMDataUtil2.getPreviousDateAsString(config.getTimeRange(), 2);
-            List  previousIssues = getPreviousIssues(dateFrom, dateFromPrevious, (String) jqlQueuesMap.get("jql"), feedbackFieldName, Arrays.asList((String) config.getFeedbackField().get(0), (String) config.getFeedbackDateField().get(0)), fields);
+            List  previousIssues = getPreviousIssues(dateFrom, dateFromPrevious, (String) jqlQueuesMap.get("jql"), feedbackFieldName, dateFieldName, Arrays.asList((String) config.getFeedbackField().get(0), (String) config.getFeedbackDateField().get(0)), fields);
 
             Map data = new HashMap();
             data.put("issues", issues);
